The request tests only ever start with one credit and make one request, so nothing shows that a second request spends a second credit or that a new trip is added beside the earlier one instead of replacing it. We need a case with two requests in a row.

Today every successful-request test calls newUser(1), makes exactly one request and then checks that credits() drops to "0". So any request that just zeroes the balance, rather than taking one credit, would pass. So would one that overwrites the single trip. The header comment even frames the rule as spending "the single credit bought by newUser(1)". The per-request bookkeeping the app depends on is not pinned down.

I want a fresh test that starts from newUser(2) and makes one request of each kind. It goes through the typed address form first and then the phone-only form. Both are launched directly with launch(...), as the validation test already does. That keeps the navigation links out of this test, since j33 and j34 already cover them. I would rather not stretch j33 or j34. Each reads as one user journey with its own assertions on the success page, and mixing a second request into either would blur what failed.

The checks follow the existing patterns. The form should show "可看房次数（2）" before anything is spent, in the same way j33 checks "可看房次数（1）". After the address request, credits() should be "1", not "0". For address "南岸区南坪正街8号", building "3" and room "602", the trip should carry roomDetails "3栋单元602", following the joining rule already asserted for "5栋单元1101". After the phone request, trips() must contain both isNetwork "2" and isNetwork "3", and credits() must reach "0". If the server replaced trips, only "3" would remain. If it zeroed credits on the first request, the middle assertion would see "0" instead of "1".

I reuse the address and phone number already in the file rather than inventing new ones. I also assign each next(...) result to SubmitSeeHouseSuccessActivity, so the test still confirms the success page opened, even though nothing is done on it. The header comment currently says each request spends the single credit from newUser(1), and that becomes false once a test starts with two. I reword it to say each request spends exactly one credit, and I mention the two-credit case.

@@ -2,8 +2,10 @@
  * Covers asking staff to find a house from a typed address or a left phone number, the links on
  * the submitted-request page, and validation that blocks empty or bad input. Each successful
  * request must add one trip with its own isNetwork value, 2 for the form and 3 for the phone. It
- * must also spend the single credit bought by newUser(1). The last test checks that rejected
- * submissions leave the server's releases, trips and credits untouched.
+ * must also spend exactly one credit: the single credit bought by newUser(1), or one of the two
+ * bought by newUser(2) when two requests are made back to back and both trips must remain. The
+ * last test checks that rejected submissions leave the server's releases, trips and credits
+ * untouched.
  */
 package com.welvatia.house.ui.home;
 
@@ -81,6 +83,29 @@
     }
 
     @Test
+    public void twoRequestsSpendOneCreditEachAndKeepBothTrips() throws Exception {
+        newUser(2);
+        HelpFindHouseActivity form = launch(HelpFindHouseActivity.class);
+        // Both credits show on the form before anything is spent.
+        assertTrue(texts(form).contains("可看房次数（2）"));
+        type(form, R.id.et_address, "南岸区南坪正街8号");
+        type(form, R.id.et_building, "3");
+        type(form, R.id.et_num, "602");
+        click(form, R.id.tv_submit);
+        SubmitSeeHouseSuccessActivity first = next(form);
+        // Only one of the two credits is spent by the first request.
+        assertEquals("1", credits());
+        ForgetHouseInfoActivity forget = launch(ForgetHouseInfoActivity.class);
+        type(forget, R.id.et_phone, "13912008888");
+        click(forget, R.id.tv_submit);
+        SubmitSeeHouseSuccessActivity second = next(forget);
+        // The second request adds its own trip instead of replacing the first.
+        assertTrue(trips().contains("\"isNetwork\":\"2\"") && trips().contains("\"isNetwork\":\"3\""));
+        assertTrue(trips().contains("\"roomDetails\":\"3栋单元602\""));
+        assertEquals("0", credits());
+    }
+
+    @Test
     public void requiredFieldsLeftEmptySendNothing() throws Exception {
         newUser(1);
         HelpFindHouseActivity form = launch(HelpFindHouseActivity.class);
